On the confirm screen, the price summary, total, delivery and self-pickup details are label/value rows fixed at three columns. When the user picks a large system font, the narrow cell still gets only a third of the width, so labels and amounts wrap into cramped fragments. From a font scale of 1.3 upwards, each row should show its label on one line and its value below it, both across the full row width. Below 1.3, rows must look as they do today. The shared column and padding setup should also be stated once, not separately for every row.

Every label/value row here is a `customCarousel` whose `layoutManagerFactory` returns a vertical `GridLayoutManager` with a literal span count of 3. The summary and total rows give the label 2 spans through `spanSizeOverride` and leave the amount at the default of 1. The name, phone and address rows of the delivery and self-pickup blocks do the reverse, so the label has 1 span and the value has 2. None of these rows considers how large the text is.

That is the cause of the problem. The column split is a proportion of the width, while the text grows with the system font setting. A cell with 1 of 3 spans keeps a third of the content width however large its text becomes, so a phone label or a long amount has to break across several short lines while the wide cell beside it may be half empty. On a screen where the user checks a price and an address before confirming, that is a poor place to lose legibility.

The natural place to react is the factory itself. `buildLayoutManager` receives a `Context`, and `context.resources.configuration.fontScale` gives the user's setting directly. `buildModels` receives only the data list, so deciding there would mean passing a context or a flag into the controller. The `ConfirmModule` code constructs it with `ConfirmController()`, and I want that call to keep working without arguments.

For the large-font case I choose a span count of 2 rather than 1. The wide cells already return a constant 2 from their override, and `GridLayoutManager` rejects an item that asks for more spans than the grid has. With one column, every wide cell would need a new override as well. With two columns, a wide cell fills a line exactly as it stands, and only the narrow cells need to learn something new.

The narrow cells therefore get a shared `narrowCellSpanSize` callback. It returns 2 when the total span count is 2 and 1 otherwise. Without it, a delivery label would sit alone on its line but fill only half of it. An amount, which is aligned to the end of its cell, would finish in the middle of the row instead of at the edge. With it, both cells are full width in the stacked form and keep their existing gravity.

Take the delivery phone row at a font scale of 1.0. Today the grid has 3 spans, the label takes 1 and the number takes 2, so they share one line. Under the new code `1.0f >= 1.3f` is false, the grid again has 3 spans, the callback sees 3 and returns 1, and the value still returns 2. The arrangement is identical.

Now take the same row at a font scale of 1.3, with 330dp left between the side paddings. Today the label gets 110dp and the number 220dp, whatever the text size. Under the new code the comparison is true, the grid has 2 spans, and the label and the number both return 2. Each then occupies its own line of 330dp. A summary row behaves the same way: its label used 220dp and its amount 110dp, and both get 330dp.

I put the threshold at 1.3 because it is a customary value for the largest standard Android text setting, so ordinary and mildly enlarged text keeps the compact layout. The comparison is inclusive, so a device reporting exactly 1.3 gets the stacked form. The value is a judgement about readability, which is why it stands as the named constant `LARGE_FONT_SCALE` next to the two span counts.

This rule has to hold for all eight rows, and at present each one declares its own anonymous factory with the same body. Repeating a font-scale check eight times would invite one row to fall out of step with the rest. I therefore keep one `labelValueLayoutManagerFactory` in the controller and let every row use it. The factory is shared, but the layout manager is not: each call still builds a new `GridLayoutManager`, because a `LayoutManager` can be attached to only one `RecyclerView`.

The padding belongs to the same shared setup, and it comes in just two forms. The summary and total rows use `padding_s` above and below, while the six detail rows use no top padding and `padding_l` at the bottom. I name these `amountRowPadding` and `detailRowPadding`, with the same resources in the same order. `Carousel.Padding.resource` takes only resource ids, so the values can be created with the controller and need no context.

A single factory instance may also help when data is set again. Today each build creates a new anonymous object for every row. If the generated carousel model compares that property, which it probably does, those rows look changed on every build even when their content is the same. I regard this as a side benefit, because it depends on how `CustomCarousel` declares the property.

One assumption does need checking. The callback relies on its first argument being the span count of the inner grid. Epoxy's own recycler view copies that count from the `GridLayoutManager` into its controller, and `CustomCarousel` probably inherits this behaviour, since the existing 2-span override could hardly work without the same span lookup. If some other count arrived, the callback would return 1, so the ordinary three-column layout would still be safe.

A change of font scale while the screen is open also deserves a look. The factory reads the configuration when the layout manager is built, so an existing row does not switch by itself. Android normally recreates the activity when the font scale changes, and the rows are then built again. This would fail only if the activity declares that it handles that change on its own, which I still have to check in the manifest.

Tests should pin down the boundary first: a context with a font scale of 1.29 must yield a span count of 3, and one with 1.3 must yield 2. For both row kinds, the narrow cell should then report 1 span out of 3 and 2 out of 2, while the wide cell reports 2 in both cases. It is also worth asserting that two calls to the factory return different managers. The comments that describe a fixed 2:1 split have to change too, since that description holds only below the threshold.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torrenor.gratus.R
@@ -53,6 +54,51 @@
    */
   val btnRetryClickRelay: PublishRelay<Unit> by lazy {
     PublishRelay.create<Unit>()
+  }
+
+  /**
+   * Builds the grid behind every label/value row. Normally it has three columns, so a wide cell of
+   * 2 spans sits beside a narrow one. From LARGE_FONT_SCALE up it has two columns, which a wide
+   * cell fills on its own, so the label and its value are stacked. Each call returns a new manager,
+   * because a LayoutManager can be attached to only one RecyclerView.
+   */
+  private val labelValueLayoutManagerFactory: CustomCarousel.LayoutManagerFactory =
+      object : CustomCarousel.LayoutManagerFactory() {
+        override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+          val isLargeFont = context.resources.configuration.fontScale >= LARGE_FONT_SCALE
+          val spanCount = if (isLargeFont) STACKED_SPAN_COUNT else SIDE_BY_SIDE_SPAN_COUNT
+          return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        }
+      }
+
+  /** The narrow cell takes 1 span beside a wide cell, and the full width when stacked. */
+  private val narrowCellSpanSize =
+      EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
+        if (totalSpanCount == STACKED_SPAN_COUNT) STACKED_SPAN_COUNT else 1
+      }
+
+  // Carousel.Padding.resource takes the left, top, right and bottom padding and then the item
+  // spacing. Summary and total rows have padding_s above and below.
+  private val amountRowPadding = Carousel.Padding.resource(
+      R.dimen.padding_l,
+      R.dimen.padding_s,
+      R.dimen.padding_l,
+      R.dimen.padding_s,
+      R.dimen.padding_none)
+
+  // Delivery and pickup rows have no top padding and padding_l at the bottom, so consecutive rows
+  // are separated by exactly padding_l.
+  private val detailRowPadding = Carousel.Padding.resource(
+      R.dimen.padding_l,
+      R.dimen.padding_none,
+      R.dimen.padding_l,
+      R.dimen.padding_l,
+      R.dimen.padding_none)
+
+  private companion object {
+    const val LARGE_FONT_SCALE = 1.3f
+    const val SIDE_BY_SIDE_SPAN_COUNT = 3
+    const val STACKED_SPAN_COUNT = 2
   }
 
   /**
@@ -375,31 +421,17 @@
           }
         }
         is ConfirmControllerItem.SummaryItem -> {
-          // A "carousel" backed by a vertical GridLayoutManager acts as one fixed grid row, not a
-          // horizontal scroller. The label takes 2 of the 3 spans and the amount keeps the default
-          // span of 1. That gives a 2:1 split, with both cells aligned to the top end.
+          // A "carousel" backed by a vertical GridLayoutManager acts as a fixed grid, not a
+          // horizontal scroller. The label is the wide cell and the amount the narrow one: a 2:1
+          // split in three columns, or two lines when stacked, with both aligned to the top end.
           customCarousel {
             // The id is keyed on the label's string resource, so two summary rows in one build
             // need different labels.
             id("summary_custom_carousel_${it.stringResource}")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                // Three spans across; every carousel in this controller builds its own manager
-                // with this same span count.
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            // Carousel.Padding.resource takes the left, top, right and bottom padding and then the
-            // item spacing. Here that is padding_l at the sides, padding_s above and below, and no
-            // gap between cells.
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_s,
-                R.dimen.padding_l,
-                R.dimen.padding_s,
-                R.dimen.padding_none))
-            // The spanSizeOverride ignores its arguments and always returns 2. Only the first cell
-            // is widened, and the second falls back to 1 span.
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(amountRowPadding)
+            // The label's spanSizeOverride ignores its arguments and always returns 2, which fits
+            // both column counts.
             models(listOf(
                 TitleViewModel_()
                     .id("summary_title_1_${it.stringResource}")
@@ -414,6 +446,7 @@
                 TitleViewModel_()
                     .id("summary_title_2_${it.stringResource}")
                     .title(it.summary)
+                    .spanSizeOverride(narrowCellSpanSize)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
                         titleStyleBuilder.add(R.style.TextAppearance_Content_Medium)
@@ -424,21 +457,12 @@
           }
         }
         is ConfirmControllerItem.TotalItem -> {
-          // Laid out the same as the summary row (a 2:1 split with end alignment), but both cells
-          // use redTheme text.
+          // Laid out the same as the summary row, including the stacking at large font scales, but
+          // both cells use redTheme text.
           customCarousel {
             id("total_custom_carousel_${it.stringResource}")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_s,
-                R.dimen.padding_l,
-                R.dimen.padding_s,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(amountRowPadding)
             // The ids are keyed on stringResource, like the summary, so each total row's label
             // must differ from the others in the same build.
             models(listOf(
@@ -456,6 +480,7 @@
                 TitleViewModel_()
                     .id("total_title_2_${it.stringResource}")
                     .title(it.total)
+                    .spanSizeOverride(narrowCellSpanSize)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
                         titleStyleBuilder.add(R.style.TextAppearance_Content_Medium)
@@ -468,8 +493,8 @@
         }
         is ConfirmControllerItem.DeliveryItem -> {
           // The delivery block is a heading followed by three label/value grid rows. Here the
-          // split is reversed from the summary: the label keeps 1 span, the value takes 2, and
-          // both are aligned to the top start.
+          // split is reversed from the summary: the label is the narrow cell, the value the wide
+          // one, and both are aligned to the top start.
           titleView {
             id("delivery_title")
             title(R.string.payment_shipping_address)
@@ -483,22 +508,12 @@
 
           customCarousel {
             id("delivery_custom_carousel_name")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            // No top padding and padding_l at the bottom, so the stacked rows are separated by
-            // exactly padding_l each.
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             models(listOf(
                 TitleViewModel_()
                     .id("delivery_title_1_name")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_name)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
@@ -521,20 +536,12 @@
 
           customCarousel {
             id("delivery_custom_carousel_tel")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             models(listOf(
                 TitleViewModel_()
                     .id("delivery_title_1_tel")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_phone)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
@@ -557,22 +564,14 @@
 
           customCarousel {
             id("delivery_custom_carousel_address")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             // The address value goes through HtmlTitleViewModel_ and is parsed as HTML, while the
             // name and phone values are plain titles.
             models(listOf(
                 TitleViewModel_()
                     .id("delivery_title_1_address")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_address)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
@@ -611,20 +610,12 @@
 
           customCarousel {
             id("self_pickup_custom_carousel_name")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             models(listOf(
                 TitleViewModel_()
                     .id("self_pickup_title_1_name")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_name)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
@@ -647,20 +638,12 @@
 
           customCarousel {
             id("self_pickup_custom_carousel_tel")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             models(listOf(
                 TitleViewModel_()
                     .id("self_pickup_title_1_tel")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_phone)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
@@ -683,20 +666,12 @@
 
           customCarousel {
             id("self_pickup_custom_carousel_address")
-            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-              override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-              }
-            })
-            padding(Carousel.Padding.resource(
-                R.dimen.padding_l,
-                R.dimen.padding_none,
-                R.dimen.padding_l,
-                R.dimen.padding_l,
-                R.dimen.padding_none))
+            layoutManagerFactory(labelValueLayoutManagerFactory)
+            padding(detailRowPadding)
             models(listOf(
                 TitleViewModel_()
                     .id("self_pickup_title_1_address")
+                    .spanSizeOverride(narrowCellSpanSize)
                     .title(R.string.product_common_payment_delivery_form_lbl_address)
                     .styleBuilder { builder ->
                       builder.titleStyle { titleStyleBuilder ->
